The passkeys settings card does not keep up with what the user does on it. Tapping the always-ask switch moves nothing until the server has saved the value and a fresh answer has arrived. Remove gives no sign that it is working and can be tapped again meanwhile. A passkey added through the card is missing from the list when the user comes back.

The switch should respond at once and fall back if saving fails. A removal in progress should block a second one for the same passkey. The list should refresh on return to the window after adding.

The card draws everything from one remembered answer, `a`, which is filled by `load()`. At present `load()` has three triggers: the `LaunchedEffect` keyed on `m.signedIn`, a successful remove and a successful change of the always-ask setting. Between a tap and the next answer, the card holds no state saying that something is under way. That missing state is the common cause of all three complaints, so I treat them as one piece of work.

The switch shows it most plainly. It is drawn with `checked = s.always`, and `onCheckedChange` only launches a coroutine. Suppose `s.always` is false and the user taps. The handler receives `v` as true and `setPasskeyAlways(true)` starts, but `checked` stays false through that call and through the reload that follows. On a slow connection the control looks broken, and a second tap again arrives with true and sends the same request once more.

I add a nullable Boolean, `wanted`, which holds the value being saved, and draw the switch from `wanted ?: s.always`. With the same input, the tap sets `wanted` to true, so the switch shows true on the next recomposition, and `enabled = wanted == null` blocks it until the work ends. If the call returns null or throws, there is no reload, `wanted` returns to null and the switch shows false again. If the call succeeds, `load()` runs before `wanted` is cleared, so the switch passes from the tapped value to the server's value without a visible step back.

An alternative is to write the new value straight into the answer and undo it on failure. I prefer not to, because `a` would then mix what the server said with what the user hopes for, and a reload finishing in the middle could overwrite the guess. It would also need a way to build a modified `PasskeysAnswer`, and I would have to check that type first. A separate value that lives only as long as the request is easier to reason about.

For Remove, the state belongs to a single passkey, because two different passkeys may reasonably be removed at the same time. I keep a `removing` flag inside each row and wrap the row in `key(pk.id)`. The key matters because the loop otherwise remembers state by position. If the first of three passkeys goes while the second is still being removed, the second moves up one place, and a flag remembered by position would then sit on the wrong row. With the key, the flag follows the passkey.

The button uses `enabled = !removing`, and the flag is set in the click handler before the coroutine is launched. It does not wait for the coroutine to start. When the removal succeeds and the reload works, the row leaves the list, and clearing its flag afterwards is harmless. When the call fails, the list stays as it is, as today, and the button becomes usable again so the user can retry. I launch on the card's existing `scope` and not on a scope remembered inside the row, so a row that disappears early does not cancel its own request.

Adding is different, because the tap only calls `m.accountOpen(s.addUrl)` and the passkey is created on the page that opens. This card gets no result back, and the present comment admits that the new passkey appears only after the next load. The user probably finishes in a browser and then returns to this window, so regained window focus is the natural signal. Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`. Polling after the tap would be the other choice, but it needs an arbitrary interval and an arbitrary end.

I do not want every focus change to cost a request for people who only look at the card. The Add handler therefore sets `addOpened`, and the effect keyed on `focused` loads only when the window is focused and `addOpened` is true. On first composition `addOpened` is false, so this effect adds no second request to the initial one. The flag stays set for as long as the card is remembered. If I cleared it on the first return, a user who switches back halfway through, before the passkey exists, would get one useless reload and then miss the real one.

A further trigger makes overlapping loads more likely. Suppose a focus reload fetches a list of three passkeys just before a removal takes effect, and the reload after that removal fetches two. If the older response arrives last, the removed passkey comes back on screen. I wrap the body of `load()` in a `Mutex`, so each fetch begins only after the previous one has finished, and the last answer stored is also the last one requested. The price is that a reload may wait for the one ahead of it, which is acceptable for a settings card.

One case remains imperfect. If the save succeeds but the reload after it fails, `load()` keeps the previous answer, so the switch goes back to the old value although the server holds the new one. A removed passkey stays in the list in the same situation. The present code shows the same stale state, and any later successful load corrects it, so I leave it alone. The blank card before the first answer is also a separate matter that I do not touch.

Several comments become false and have to change with the code. The header says when the answer loads and how the two actions behave, the note above the Add button says a new passkey waits for the next load, and the one above the switch says that a tap does not move it. The tap tags, their arguments and the rule that only a non-null result triggers a reload stay as they are, and so does the signature of `PasskeysCard`.

A test should use an api whose calls can be held open. It should pin that the switch shows the tapped value and is disabled while `setPasskeyAlways` is pending, and that it returns to `s.always` on failure. It should check that Remove is disabled only in the row concerned, including after another row has gone. It should also check that regaining focus fetches again after Add was tapped and does not fetch when it was not.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's passkeys in a settings card, driven by one remembered answer fetched from
- * m.api. The answer loads when the card first appears and whenever the signed-in value changes.
+ * m.api. The answer loads when the card first appears, whenever the signed-in value changes, and,
+ * once the add page has been opened from here, each time the window regains focus.
  * Remove and the always-ask switch each call the api on a remembered coroutine scope, and they
- * reload only when that call returns a non-null result. Nothing is drawn until the first answer
- * arrives, and creation times are shown as short New York dates.
+ * reload only when that call returns a non-null result. Each is disabled while its call runs, and
+ * the switch shows the tapped value meanwhile. Nothing is drawn until the first answer arrives,
+ * and creation times are shown as short New York dates.
  */
 package com.evvino.desktop.ui
 
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -56,15 +62,27 @@
  */
 @Composable
 fun PasskeysCard(m: DesktopModel) {
-    // Stays null until a fetch succeeds, so every view below reads this one value and a refresh
-    // redraws the whole card.
+    // Stays null until a fetch succeeds. The card is drawn from this answer, and a refresh redraws
+    // it.
     var a by remember { mutableStateOf<PasskeysAnswer?>(null) }
+    // The always-ask value being saved, or null when no save is running.
+    var wanted by remember { mutableStateOf<Boolean?>(null) }
+    // True once the add page has been opened from this card.
+    var addOpened by remember { mutableStateOf(false) }
+    // Loads take turns, so an older answer never replaces a newer one.
+    val loads = remember { Mutex() }
     // Refreshes the answer, keeping the previous one if the request fails.
-    suspend fun load() { a = runCatching { m.api.passkeys() }.getOrNull() ?: a }
+    suspend fun load() {
+        loads.withLock { a = runCatching { m.api.passkeys() }.getOrNull() ?: a }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on m.signedIn, so load runs on first composition and again each time that value
     // changes.
     LaunchedEffect(m.signedIn) { load() }
+    // addOpened is never cleared, because the user may come back before the new passkey exists
+    // and then return to the add page to finish.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) { if (focused && addOpened) load() }
     // This early return leaves the card blank while there is no answer; if the first request
     // fails, the card stays blank until a later load succeeds.
     val s = a ?: return
@@ -76,19 +94,28 @@
         }
         s.passkeys.forEachIndexed { i, pk ->
             if (i > 0) HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(pk.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                Text(stringResource(Res.string.pk_added, day(pk.createdAt)), color = mute, fontSize = 13.sp)
-                TextButton(onClick = { tapTag("passkey_remove", "settings_passkeys"); scope.launch {
-                    // A failed call or a null result leaves the list unchanged, because there is
-                    // no reload in either case.
-                    if (runCatching { m.api.removePasskey(pk.id) }.getOrNull() != null) load()
-                } }) { PasskeysRemoveButtonLabel() }
+            // Keyed by id, so a running removal stays with its own passkey when other rows go.
+            key(pk.id) {
+                var removing by remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(pk.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(Res.string.pk_added, day(pk.createdAt)), color = mute, fontSize = 13.sp)
+                    TextButton(enabled = !removing, onClick = {
+                        tapTag("passkey_remove", "settings_passkeys"); removing = true; scope.launch {
+                            // A failed call or a null result leaves the list unchanged, because
+                            // there is no reload in either case; the button can be tapped again.
+                            if (runCatching { m.api.removePasskey(pk.id) }.getOrNull() != null) load()
+                            removing = false
+                        }
+                    }) { PasskeysRemoveButtonLabel() }
+                }
             }
         }
-        // Adding does not change this card's state, so a new passkey appears only after the next
-        // load.
-        OutlinedButton(onClick = { tapTag("passkey_add", "settings_passkeys"); m.accountOpen(s.addUrl) }) { PasskeysAddButtonLabel() }
+        // The passkey is created on the page that opens, so it appears here after the load that
+        // runs when this window regains focus.
+        OutlinedButton(onClick = {
+            tapTag("passkey_add", "settings_passkeys"); addOpened = true; m.accountOpen(s.addUrl)
+        }) { PasskeysAddButtonLabel() }
         // The toggle is hidden with no passkeys, even if s.always is true.
         if (s.passkeys.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,11 +123,13 @@
                     Text(stringResource(Res.string.pk_always), fontWeight = FontWeight.SemiBold)
                     Text(stringResource(Res.string.pk_always_sub), color = mute, fontSize = 12.sp)
                 }
-                // The switch only mirrors s.always, so a tap does not move it until load brings
-                // back a changed answer.
-                Switch(checked = s.always,
-                    onCheckedChange = { v -> tapTag("passkey_always", "settings_passkeys"); scope.launch {
+                // Shows the tapped value while it is being saved and s.always otherwise, so a
+                // failed call moves the switch back.
+                Switch(checked = wanted ?: s.always,
+                    enabled = wanted == null,
+                    onCheckedChange = { v -> tapTag("passkey_always", "settings_passkeys"); wanted = v; scope.launch {
                         if (runCatching { m.api.setPasskeyAlways(v) }.getOrNull() != null) load()
+                        wanted = null
                     } },
                     colors = SwitchDefaults.colors(checkedTrackColor = Brand.support))
             }
